The chat input's back-key listener fires twice for a single back press, once for the key down and once for the key up. Callers that close a panel or send a signal on back have to de-duplicate this themselves. An opt-in mode should notify only once per press, and the current behaviour should stay the default.

Right now `onKeyPreIme` only checks that the key code is `KEYCODE_BACK` and that a listener is set, then calls `onPress()`. It never looks at the event's action. So one physical back press arrives as an `ACTION_DOWN` and then an `ACTION_UP`, and the listener runs for both. The doc comment already says so. The event is then handed to super, so the view never consumes it. Any listener that does something non-idempotent, such as toggling an emoji panel, runs twice and ends up back where it started.

I don't want to change the default, because existing listeners may rely on the double call or may already de-duplicate it. Changing `OnKeyBackListener.onPress()` to take the event or return a boolean would break every implementation of the interface. So I'll add a boolean field that is false by default, with a public setter next to `setOnKeyBackListener`. When the flag is set, the listener runs only for `KeyEvent.ACTION_UP`. I pick the up event rather than the down event because a long back press repeats `ACTION_DOWN` events but produces a single `ACTION_UP`. Filtering on up therefore gives exactly one call per press even when the key is held.

The null check on the listener stays in front, so an unset listener is still a no-op. The event still goes to super in every case, so IME dismissal keeps working. The doc comment on `onKeyPreIme` currently says the action is not checked. That becomes false when the flag is on, so I'll rewrite it to describe both modes. The font conversion in `setText` is unrelated and stays untouched.

Example: a back press delivers down then up. With the flag left false, `onPress()` runs twice, exactly as today. With the flag set to true, the down event is skipped and the up event calls `onPress()` once. A held back key that sends three down events and one up gives three plus one calls today, and one call in the new mode. A test should pin all three cases and also confirm that `super.onKeyPreIme` still receives both events.

@@ -34,13 +34,16 @@
     }
 
     /**
-     * The key event's action is not checked, so the listener runs for both the down and the up
-     * event of one back press. The event still goes on to super, so it is not consumed here.
+     * By default the key event's action is not checked, so the listener runs for both the down and
+     * the up event of one back press. When notifyBackOnKeyUpOnly is set, only the up event reaches
+     * the listener. The event still goes on to super, so it is not consumed here.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && onKeyBackListener != null) {
-            onKeyBackListener.onPress();
+            if (!notifyBackOnKeyUpOnly || event.getAction() == KeyEvent.ACTION_UP) {
+                onKeyBackListener.onPress();
+            }
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -53,6 +56,16 @@
 
     public void setOnKeyBackListener(OnKeyBackListener onKeyBackListener) {
         this.onKeyBackListener = onKeyBackListener;
+    }
+
+    /**
+     * When true, the back listener runs only for the up event of a back press, so it is told once
+     * per press. False by default, which keeps the listener running for both events.
+     */
+    private boolean notifyBackOnKeyUpOnly = false;
+
+    public void setNotifyBackOnKeyUpOnly(boolean notifyBackOnKeyUpOnly) {
+        this.notifyBackOnKeyUpOnly = notifyBackOnKeyUpOnly;
     }
 
     public interface OnKeyBackListener {
